When the friends list is not in select mode, tapping a row does nothing, so the screen cannot open a chat or profile from it. Let the owning code optionally receive the tapped contact and its position in that mode. Select-mode taps must behave as they do now.

The row tap handler has a single branch: it calls presenter.clickMessageItem(beans, position) when the presenter is set and isSelectMode is true. The field starts as true, and setSelectMode can turn it off. Once it is off, the condition fails for every row and the tap is silently dropped. FriendsPresenter passes its own isSelectMode into setSelectMode, so the plain browsing mode is a supported state, yet its rows lead nowhere.

I could simply drop the isSelectMode check and let the presenter sort it out, but clickMessageItem is probably written to toggle a selection, and calling it while browsing could change checked contacts behind the user's back. Adding a method to the presenter would tie the change to another class. A small optional listener on the adapter keeps the two meanings of a tap apart and leaves the choice of what to open to the owner. I name it after browsing rather than as a generic item click listener, because the base adapter may already have something by that name; that is worth checking.

Take a tap on row 3 with a presenter set. In select mode, the presenter gets the bean and 3 both before and after. With select mode off, the present handler does nothing; the new one hands the same bean and 3 to the listener if one is registered, and otherwise still does nothing. FriendsPresenter registers no listener, so it sees no difference.

The second branch has to test !isSelectMode itself. A bare else would also fire in select mode when the presenter is null, sending a selection tap to the wrong receiver. Both the mode and the listener are read at tap time, so a listener set after rows are bound still works. The position remains the one captured at bind time, as for the presenter. A test should cover both modes, each with its receiver present and absent, and check that one tap never reaches both.

@@ -35,6 +35,7 @@
      */
     private boolean isSelectMode = true;
     private ContactBar contactBar;
+    private OnBrowseClickListener browseClickListener;
 
     public FriendsAdapter() {
         super(new ArrayList<>(), R.layout.item_friend_chat);
@@ -137,11 +138,14 @@
             patientHead.setTag(R.id.message_header, beans.getIcon());
         }
 
-        // The tap handler checks the presenter and select mode when the tap happens, and passes
-        // the position captured at bind time.
+        // The tap handler checks the receiver and select mode when the tap happens, and passes
+        // the position captured at bind time. Select mode taps go to the presenter, all others
+        // to the browse listener.
         itemContainer.setOnClickListener(new ClickProxy(v -> {
             if (null != presenter && isSelectMode) {
                 presenter.clickMessageItem(beans, position);
+            } else if (null != browseClickListener && !isSelectMode) {
+                browseClickListener.onBrowseClick(beans, position);
             }
         }));
     }
@@ -156,6 +160,17 @@
 
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
+    }
+
+    /**
+     * Optional; receives row taps while select mode is off. Without it those taps do nothing.
+     */
+    public void setOnBrowseClickListener(OnBrowseClickListener listener) {
+        this.browseClickListener = listener;
+    }
+
+    public interface OnBrowseClickListener {
+        void onBrowseClick(ForwardRelayResponse.ForwardRelayBean bean, int position);
     }
 
     @Override
